Saved story progress is fragile against bad values. One unreadable page id in the saved data makes every page of that story lose its place, while a saved slide such as "0" or "abc" is passed on as a page number. Slide numbers below 1 can also be stored. A bad entry should cost only its own page, and anything that is not a slide number counted from 1 should be ignored, both when stored and when read back. Under the two first-slide behaviours, a page already visited that has no saved slide should open at slide 1 instead of getting no page query.

The weak point is the way startStory reads saved progress. It parses the JSON, builds a LinkedHashMap of slides and assigns a new PlaybackState, all inside one try block that catches Exception. If anything in that block throws, the fresh empty state stays in place. That is sensible when the JSON as a whole is unreadable, but it is too coarse when a single entry is bad.

The call that makes it coarse is k.toLong() in the loop over the keys. One key that is not a number throws NumberFormatException, and every slide collected so far is thrown away with it. The loss also becomes permanent, because saveSlide rewrites the whole state of the story. The next saved slide therefore replaces the old data with a map that started out empty.

The slide value has the opposite problem, because nothing checks it. The loop copies whatever getString returns into the map, and buildPageQuery turns that text into "page=$it". The first-slide branch saves 1 and returns "1" for a first visit, so slides are clearly counted from 1. Neither "0" nor "abc" is a slide, yet both would end up in the query.

Take story 7 with the saved slides "5" to "3", "abc" to "2" and "6" to "4". Today the key "abc" throws, the state stays empty, and under ALWAYS_RESUME_STORY_WHERE_STOPPED page 5 gets null from buildPageQuery. With the new reading, only the "abc" entry is skipped. Page 5 gets "page=3" and page 6 gets "page=4".

Now take a story whose only saved entry maps "5" to "0". Today the resume behaviour returns "page=0" for page 5. After the change the entry is dropped on loading, so the page counts as having nothing saved and the result is null. That is already the documented result for a page without a saved slide under this behaviour, so callers need no new case.

I move the reading into a private readPlaybackState that returns null when the JSON, the widget id or the slides object cannot be read. startStory assigns the result only when it is not null, so the fresh empty state still covers those failures. Inside the loop, toLongOrNull and a small parseSlide helper decide whether an entry is kept, and continue skips a bad one. Another option is a nested try around each entry, but that would use exceptions for an ordinary check and would still need a separate test for the range.

For the value I use optString instead of getString. An entry of an unexpected type should reach the same check as any other text, and optString does not throw for it. A numeric 3 comes out as "3" and is kept, while a nested object becomes text that toIntOrNull rejects. parseSlide returns the number converted back to text, so the map holds only plain whole numbers from FIRST_SLIDE up. The map type stays LinkedHashMap<Long, String>, which leaves PlaybackState and the saved format alone.

The same rule has to hold on the way in. saveSlide takes any Int and stores slide.toString(), so a 0 or a negative number would be saved and then discarded on the next load. It would also overwrite a good slide in the meantime. I make saveSlide return early when slide is below FIRST_SLIDE, which keeps the slide saved before it. Clamping to 1 would be the alternative, but that would replace real progress with a guess.

CalbedexMeHandlerActivity and StoryPageFragment both pass a value called current to saveSlide. I expect it to be counted from 1, since buildPageQuery puts the saved number straight back into the query, but that still has to be checked. If one of them can report 0 before a page has settled, ignoring that value is the behaviour I want.

Dropping entries makes a gap in buildPageQuery more important. Under ALWAYS_SHOW_FIRST_SLIDE_ON_EACH_STORY_OPEN and ALWAYS_SHOW_FIRST_STORY_CONTENT, a page that was already seen returns whatever the map holds, and that is null when nothing is saved. This can happen when pagesByStory remembers a visit but the slides could not be loaded. A behaviour that promises the first slide should not give up its page query there.

So in that branch I use the saved slide only when the page was seen before and a slide exists. Otherwise the branch saves FIRST_SLIDE and returns it as text, which is exactly what a first visit does today. For page 5, seen before with nothing saved, the result changes from null to "page=1". A seen page with slide 3 saved still returns "page=3", and a first visit still returns "page=1" even if an older slide is in the map. The resume branch stays as it is, because null is its correct answer for a page without progress.

FIRST_SLIDE becomes a private constant because the lower limit is now needed in the parser, in saveSlide and in the first-slide branch. A few comments have to follow the code. The one in saveSlide says that startStory parses keys back with toLong, which would imply that a bad key still fails the load. The header and the PlaybackState comment should also state that slides are counted from 1, since readers of the map can now rely on it.

Tests should pin the mixed example, with pages 5 and 6 surviving next to the "abc" key, and should check that "0", "-1" and "abc" as slide values are dropped one by one. JSON that does not parse at all must still give an empty state. For saving, saveSlide(3, 5) followed by saveSlide(0, 5) should leave slide 3 in place. Finally, a seen page with no saved slide should give "page=1" under both first-slide behaviours and null under the resume behaviour.

@@ -3,8 +3,9 @@
  * according to a playback behaviour. startStory must run first: it resets state for a story,
  * reloads saved slides from SDK preferences when the SDK is initialized, and picks the behaviour.
  * buildPageQuery then records the visit and returns "page=N" or null. saveSlide updates the map
- * and rewrites the whole state under "playback_<storyId>". All of this state lives in one object
- * shared by every caller in the process.
+ * and rewrites the whole state under "playback_<storyId>". Slides are counted from 1, and anything
+ * else is ignored, whether it is passed in or read back from the preferences. All of this state
+ * lives in one object shared by every caller in the process.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -16,8 +17,13 @@
 internal object StoryPagePlaybackController {
 
     /**
-     * This maps each page id to its last slide, stored as text. startStory fills widgetId with the
-     * story id.
+     * This is the number of the first slide of a page. No smaller number is a slide.
+     */
+    private const val FIRST_SLIDE = 1
+
+    /**
+     * This maps each page id to its last slide, stored as text. startStory and saveSlide only put
+     * in whole numbers from FIRST_SLIDE up. startStory fills widgetId with the story id.
      */
     class PlaybackState(
         val widgetId: Long,
@@ -44,22 +50,9 @@
         }
         calbedexMe?.let {
             it.sharedPreferences.getString("playback_${this.storyId}", null)?.let { data ->
-                try {
-                    // Corrupt or incomplete saved JSON leaves in place the fresh empty state set
-                    // above.
-                    val json = JSONObject(data)
-                    this.playbackState = PlaybackState(
-                        json.getLong("widgetId"),
-                        json.getJSONObject("storiesLastPresentedSlides").let {
-                            val slides = LinkedHashMap<Long, String>()
-                            for (k in it.keys()) {
-                                slides[k.toLong()] = it.getString(k)
-                            }
-                            slides
-                        }
-                    )
-                } catch (ignored: Exception) {
-                }
+                // Saved JSON that cannot be read as a whole leaves in place the fresh empty state
+                // set above. A single bad entry costs only its own page.
+                readPlaybackState(data)?.let { saved -> this.playbackState = saved }
             }
         }
         this.playbackBehaviour = behaviour ?: StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED
@@ -69,6 +62,32 @@
         if (behaviour === StoryPlaybackBehaviour.ALWAYS_SHOW_FIRST_STORY_CONTENT) {
             pagesByStory[storyId] = mutableListOf()
         }
+    }
+
+    /**
+     * Reads back what saveSlide wrote. An entry with an unusable page id or slide is skipped, so
+     * the other pages keep their place. The result is null when the JSON itself, the widget id or
+     * the map of slides cannot be read.
+     */
+    private fun readPlaybackState(data: String): PlaybackState? {
+        return try {
+            val json = JSONObject(data)
+            val savedSlides = json.getJSONObject("storiesLastPresentedSlides")
+            val slides = LinkedHashMap<Long, String>()
+            for (k in savedSlides.keys()) {
+                val pageId = k.toLongOrNull() ?: continue
+                val slide = parseSlide(savedSlides.optString(k)) ?: continue
+                slides[pageId] = slide
+            }
+            PlaybackState(json.getLong("widgetId"), slides)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Gives the slide as plain text, or null when it is not a whole number from FIRST_SLIDE up
+    private fun parseSlide(text: String): String? {
+        return text.toIntOrNull()?.takeIf { it >= FIRST_SLIDE }?.toString()
     }
 
     fun buildPageQuery(pageId: Long): String? {
@@ -83,15 +102,18 @@
             }
             val behavior = playbackBehaviour ?: StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED
             // For example, under a first-slide behaviour, page 5's first query saves slide 1 and
-            // returns "page=1". After saveSlide(3, 5), the next query returns "page=3". Under the
-            // resume behaviour, a page with nothing saved gives null.
+            // returns "page=1". After saveSlide(3, 5), the next query returns "page=3". A page seen
+            // before with nothing saved starts at slide 1 again. Under the resume behaviour, a page
+            // with nothing saved gives null.
             val pageIndex = when (behavior) {
                 StoryPlaybackBehaviour.ALWAYS_SHOW_FIRST_SLIDE_ON_EACH_STORY_OPEN,
-                StoryPlaybackBehaviour.ALWAYS_SHOW_FIRST_STORY_CONTENT -> when (previouslySeen) {
-                    true -> playbackState?.lastPresentedSlides?.get(pageId)
-                    false -> {
-                        saveSlide(1, pageId)
-                        "1"
+                StoryPlaybackBehaviour.ALWAYS_SHOW_FIRST_STORY_CONTENT -> {
+                    val savedSlide = playbackState?.lastPresentedSlides?.get(pageId)
+                    if (previouslySeen && savedSlide != null) {
+                        savedSlide
+                    } else {
+                        saveSlide(FIRST_SLIDE, pageId)
+                        FIRST_SLIDE.toString()
                     }
                 }
 
@@ -104,10 +126,14 @@
         return null
     }
 
-    // Remembers the slide shown for a page and persists the whole state of the current widget
+    // Remembers the slide shown for a page and persists the whole state of the current widget.
+    // A number below FIRST_SLIDE is ignored, so the page keeps the slide saved before it.
     fun saveSlide(slide: Int, pageId: Long) {
+        if (slide < FIRST_SLIDE) {
+            return
+        }
         // This does nothing before startStory, and apply() writes asynchronously. Keys become
-        // strings in JSON, and startStory parses them back with toLong.
+        // strings in JSON, and startStory parses them back to Long, skipping any that do not parse.
         playbackState?.let {
             it.lastPresentedSlides[pageId] = slide.toString()
 
